The adapter has five methods that change its rows: addHolder, three addHolders overloads and clear. Each one edits mDataHolders by hand and then has to remember to notify the list. The null check for incoming lists is written twice as well. A new way of changing rows, or a fix to an existing one, means repeating all of that, and a forgotten notification leaves a stale list on screen. Please bring the row changes and their notification together in one place. Method signatures, resulting row order, null handling and the single notification per call must stay as they are for all callers.

Five methods here share one shape: alter mDataHolders, then call notifyDataSetChanged. addHolder appends one element, addHolders(T, int) inserts one, addHolders(List, boolean) optionally empties the list and appends several, addHolders(List, int) inserts several, and clear empties it. The notification is written five times and the guard against a null list twice. Nothing is broken today, but the rule that a change to the rows is always followed by exactly one notification exists only as a habit repeated in each body.

All five are cases of a single operation: take a range of rows out, put some other rows in at the same spot, notify once. Appending is an empty range at the end, inserting is an empty range at the index, a refresh is the full range swapped for the new rows, and clearing is the full range swapped for nothing. So I write that operation once, as a private replaceRows with a start, an exclusive end and the incoming rows, and let the public methods say only which range they mean.

Three of the five never drop anything, and for them passing the same index as start and end reads oddly. A tiny insertRows covers that case and forwards to replaceRows. The two single-row methods wrap their element with Collections.singletonList, which accepts a null element just as adding it directly to the ArrayList does. That needs one more java.util import and costs a small short-lived object per call, which does not matter next to redrawing a list.

The obvious alternative is to have the public methods call each other, for instance clear calling addHolders(null, true). I avoid that because these methods are public and can be overridden. A subclass whose addHolders happens to call clear would then recurse, and one that overrides a single overload would suddenly see calls it does not get today. Private helpers keep the dispatch between public methods out of the picture. Another option is to extract only the null check, but that leaves the notification scattered, which is the more important half.

Take rows A, B, C and a call to addHolders with the list D, E and clear set to true. Now, the list is emptied, D and E are appended and one notification goes out. With the new code, end is 3 and start is 0, the range from 0 to 3 is removed, D and E go in at 0, and there is again one notification. The result is D, E both ways. With clear false, start and end are both 3, nothing is removed, and the result is A, B, C, D, E.

For an insertion, take the same A, B, C and addHolders with the list X, Y at index 0. Today addAll(0, holders) gives X, Y, A, B, C. Through insertRows the start and end are both 0, so the removal step is skipped and the same addAll call runs on the same arguments. Older messages therefore still land at the top, in the order they were passed.

The null cases need care. A null list with clear set to true empties the rows and notifies today, and it still does, because the removal does not depend on the incoming rows. A null list with an index changes nothing and notifies, even if that index is out of range. That is why the removal is guarded by start being less than end: taking an empty sublist at a bad index would throw where nothing throws now. A non-null list at a bad index still fails inside addAll, before any notification.

The end of the list is taken from mDataHolders.size() and not from getCount(). Some adapters in the program define their own getCount, and its answer need not equal the number of stored rows. Using it as an insertion position could put a row in the wrong spot or throw. The stored list's own size is the position that plain appending uses, so it is the right value here.

For callers nothing should be noticeable. SiteMessageAdapter calls addHolder(message), for example, and that still appends one row and notifies once. All public signatures remain, and so do the comments above them, since they still describe what happens. The new comment on replaceRows spells out that the notification goes out even if nothing has changed, because that is easy to optimise away by accident later.

A test would use a small concrete adapter with a registered data set observer that counts changes. It should pin the resulting order for append, insert at the top, insert in the middle, refresh and clear, with one notification for each call. It should also cover clear on an already empty adapter, a null list with and without clear, and a null list at an out-of-range index, because those are the cases where a shared routine could most easily drift from what the separate bodies do now.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,14 +48,12 @@
     }
 
     public void addHolder(T holder) {
-        mDataHolders.add(holder);
-        notifyDataSetChanged();
+        insertRows(mDataHolders.size(), Collections.singletonList(holder));
     }
 
     /** Inserts one row at index. */
     public void addHolders(T holder, int index) {
-        mDataHolders.add(index, holder);
-        notifyDataSetChanged();
+        insertRows(index, Collections.singletonList(holder));
     }
 
     public void addHolders(List<T> holders) {
@@ -63,25 +62,38 @@
 
     /** Appends the rows; with clear the old rows are dropped first (a refresh). */
     public void addHolders(List<T> holders, boolean clear) {
-        if (clear) {
-            mDataHolders.clear();
-        }
-        if (holders != null) {
-            mDataHolders.addAll(holders);
-        }
-        notifyDataSetChanged();
+        int end = mDataHolders.size();
+        int start = clear ? 0 : end;
+        replaceRows(start, end, holders);
     }
 
     /** Inserts the rows at index (older messages go to the top). */
     public void addHolders(List<T> holders, int index) {
-        if (holders != null) {
-            mDataHolders.addAll(index, holders);
-        }
-        notifyDataSetChanged();
+        insertRows(index, holders);
     }
 
     public void clear() {
-        mDataHolders.clear();
+        replaceRows(0, mDataHolders.size(), null);
+    }
+
+    /** Puts the rows in at index, before the row that stands there now; no row is dropped. */
+    private void insertRows(int index, List<? extends T> rows) {
+        replaceRows(index, index, rows);
+    }
+
+    /**
+     * Swaps the rows from start (inclusive) to end (exclusive) for the given ones and notifies
+     * the list once. With start equal to end no row is dropped; with rows null or empty none is
+     * added. The list is notified even if nothing has changed.
+     */
+    private void replaceRows(int start, int end, List<? extends T> rows) {
+        // An empty range is skipped, so that its index is only checked when rows are added.
+        if (start < end) {
+            mDataHolders.subList(start, end).clear();
+        }
+        if (rows != null) {
+            mDataHolders.addAll(start, rows);
+        }
         notifyDataSetChanged();
     }
 
